The favorite locations module builds every service and repository itself when it is created. That means it always reaches for the app database, the Koin container and a live API service, even when the caller already has one of those parts. Nobody can create it for a test or another host with a stand-in repository. Let a caller hand over any of the built services and repositories ready-made, with the rest built as now. An API service that is handed over should serve every part that needs one. Existing callers must see no difference.

The constructor mixes two jobs. It holds the dependencies of the favorite locations screen, and it also decides how each one is made. The arguments cover the context, user id, location cache, schedulers, cart manager and theme colors. Everything else is created inside the body, and a caller has no say in it.

Two of those creations reach into process-wide state. `DatabaseProvider.requireDatabase().getBasketStore()` runs so that the `AccessTokenRepository` can be built, and `AppHelpers.resolveKoinDependency` runs to fill `userApi`. Judging by its name, `requireDatabase` probably fails when no database has been set up, and the Koin lookup probably fails without a started container. Both calls are unconditional, so the module can only exist where both are ready.

The field `userApi` is not final, and at first glance that looks like a way out. It does not help, because replacing it is only possible after construction, and by then the Koin lookup has already happened. The other built fields are final, so they cannot be swapped at all. The choice has to be available before the body starts building.

I therefore add a second constructor that takes the same arguments plus a small holder of optional parts, called `Overrides`. It has one nullable public field for each service or repository the module builds: `apiDataSource`, `cartRemoteRepository`, `localRepository`, `locationRemoteRepository`, `userApi` and `userRepository`. A field left null means the part is built as usual. Public fields suit this class, which already exposes everything that way, and they cost less than a builder with six setters.

I considered one long constructor that takes every finished part, with the present constructor computing them and delegating. That forces a caller who wants to replace one repository to make all the others too. It also shifts the order of work: arguments to a delegating call are evaluated first, so the database lookup would run before the checks on `schedulers` and `cartLocalRepository`. With the holder, the old constructor only creates an empty `Overrides` before delegating, and the two checks still come first.

Take a plain call with user id 42 and no replacements. Today it creates one `EnvironmentApiService` for `apiDataSource` and a second, separate one inside `DeprecatedRewardsHolder`. It also asks the database for its basket store and asks Koin for a `LocationStatusSource`. With an empty holder, the same objects are created in the same order, including the two separate API services. The map code that constructs the module, and the view model that reads `locationRemoteRepository`, `userRepository` and `localRepository` from it, need no changes.

Now take user id 42 with a supplied `cartRemoteRepository` and a supplied `userApi`. Today there is no way to say this, and both global lookups run regardless. Under the new constructor the branch that calls `requireDatabase` is skipped and the Koin lookup is not evaluated. The fields hold exactly the two objects passed in. The other four parts are still built in the normal way.

The API service needs more thought, because it feeds other parts. `LevelUpServices.createService` and `UserRepository` read the `apiDataSource` field, so a replacement reaches them without further work. The rewards holder builds its own service, so a replacement would silently miss it, and a test could end up using a real service there. I want a supplied service to be used there as well.

At the same time I do not want to merge the two default services. The comment points out the separation, and sharing a token provider might change behaviour I have no reason to touch. So both places call one private helper, `apiServiceFor`, which returns the supplied service if there is one and otherwise makes a new one on every call. That also removes the duplicated nested construction. With nothing supplied there are two instances; with a supplied service there is only that one.

Supplying a finished repository takes priority over supplying the service it would have used. If a caller sets both `apiDataSource` and `locationRemoteRepository`, the repository is stored as given, and `createService` is not called at all. The existing not-null check on the created locations service stays beside that creation, since it has nothing to check otherwise. `themeColors` still has to be passed, but it matters only when the token repository is built here.

The two integers, `neighborCount` and `searchRadius`, stay out of the holder. They come from the resources of the context that the caller already passes, so they are neither services nor repositories, and the caller already influences them. Replacing them would be a separate wish about search behaviour. The holder itself is read only during construction, so altering it afterwards does not affect a module that already exists, and `userApi` stays assignable as before.

Several comments would become wrong and need to follow the code. The opening description says what the constructor creates without allowing for parts that are handed in. The remark on `userId` speaks of a single constructor. The remarks about the rewards repository's own service and the Koin lookup now hold only when nothing is supplied, so they should say so. The note about the two checked arguments belongs on the constructor that actually performs the checks.

Tests should pin down three things. With all six parts supplied, each field is the same object that was passed, and construction succeeds with neither a database nor a Koin container set up; only the context's resources are needed for the integers. With only an API service supplied, `apiDataSource` is that object and the rewards repository is built on it, which may need a fake service that records its use. With null `schedulers`, both constructors still fail on that check before anything is built.

@@ -3,14 +3,16 @@
  * call. The caller supplies the context, user id, location cache, schedulers and cart manager. The
  * constructor then creates the API service, the token-backed repositories, the locations
  * repository and the user repository, resolves the location status source from Koin and reads two
- * integers from resources. Every field is assigned once in the constructor; only userApi is not
- * final.
+ * integers from resources. A caller that already has some of the services or repositories passes
+ * them in an Overrides object, and those are stored instead of being created. Every field is
+ * assigned once in the constructor; only userApi is not final.
  */
 package favorites.locations;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.core.net.api.EnvironmentApiService;
@@ -33,7 +35,8 @@
 import ui.theme.ThemeColors;
 
 /**
- * Provides dependencies for the favorite locations screen.
+ * Provides dependencies for the favorite locations screen. The services and repositories it
+ * builds can be supplied ready-made through {@link Overrides}.
  *
  * @param context the context
  * @param locationCache a cache of locations
@@ -47,7 +50,7 @@
     public final Context context;
 
     /**
-     * Stored as given; the constructor does not use it to build any of the other dependencies.
+     * Stored as given; neither constructor uses it to build any of the other dependencies.
      */
     public final long userId;
 
@@ -83,10 +86,18 @@
     public final int searchRadius;
 
     /**
-     * Only schedulers and cartLocalRepository are checked with Intrinsics.checkNotNullParameter;
-     * the other arguments are stored as given.
+     * Builds every service and repository itself, using the app database and the Koin container.
      */
     public FavoriteLocationsModule(long userId, @NonNull Context context,  @NonNull PickerDestination locationCache,  @NonNull SchedulerProvider schedulers,  @NonNull CartManager cartLocalRepository, @NonNull ThemeColors themeColors) {
+        this(userId, context, locationCache, schedulers, cartLocalRepository, themeColors, new Overrides());
+    }
+
+    /**
+     * Builds only the services and repositories that overrides leaves null. Only schedulers and
+     * cartLocalRepository are checked with Intrinsics.checkNotNullParameter; the other arguments
+     * are used as given.
+     */
+    public FavoriteLocationsModule(long userId, @NonNull Context context, @NonNull PickerDestination locationCache, @NonNull SchedulerProvider schedulers, @NonNull CartManager cartLocalRepository, @NonNull ThemeColors themeColors, @NonNull Overrides overrides) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartLocalRepository, "cartLocalRepository");
@@ -97,25 +108,71 @@
         this.cartLocalRepository = cartLocalRepository;
         // apiDataSource must be assigned here, before createService and UserRepository below read
         // the field.
-        this.apiDataSource = new EnvironmentApiService(context, new ContextTokenProvider(context, new AccountAccessTokenSource()));
+        this.apiDataSource = apiServiceFor(context, overrides);
         // The access token repository reads from the database's basket store; themeColors is
         // handed to it and is not kept by the module.
-        AccessTokenDao accessTokenDao = DatabaseProvider.requireDatabase().getBasketStore();
-        this.cartRemoteRepository = new AccessTokenRepository(accessTokenDao, themeColors);
-        // This repository gets its own EnvironmentApiService with a fresh token provider rather
-        // than sharing apiDataSource.
-        this.localRepository = new DeprecatedRewardsHolder(context, new EnvironmentApiService(context, new ContextTokenProvider(context, new AccountAccessTokenSource())));
-        LocationsApi remoteLocationsDataSource = LevelUpServices.createService(apiDataSource);
+        if (overrides.cartRemoteRepository != null) {
+            this.cartRemoteRepository = overrides.cartRemoteRepository;
+        } else {
+            AccessTokenDao accessTokenDao = DatabaseProvider.requireDatabase().getBasketStore();
+            this.cartRemoteRepository = new AccessTokenRepository(accessTokenDao, themeColors);
+        }
+        // Unless an API service is supplied, this repository gets its own EnvironmentApiService
+        // with a fresh token provider rather than sharing apiDataSource.
+        this.localRepository = overrides.localRepository != null
+                ? overrides.localRepository
+                : new DeprecatedRewardsHolder(context, apiServiceFor(context, overrides));
+        if (overrides.locationRemoteRepository != null) {
+            this.locationRemoteRepository = overrides.locationRemoteRepository;
+        } else {
+            LocationsApi remoteLocationsDataSource = LevelUpServices.createService(apiDataSource);
 
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(remoteLocationsDataSource, "locations(apiDataSource)");
-        this.locationRemoteRepository = new LocationRepository(remoteLocationsDataSource);
-        // Looked up by class from the Koin container with no qualifier or parameters; the field is
-        // not final, so it can be replaced after construction.
-        this.userApi = (LocationStatusSource) AppHelpers.resolveKoinDependency(LocationStatusSource.class, null, null);
-        this.userRepository = new UserRepository(context, apiDataSource);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(remoteLocationsDataSource, "locations(apiDataSource)");
+            this.locationRemoteRepository = new LocationRepository(remoteLocationsDataSource);
+        }
+        // Unless supplied, looked up by class from the Koin container with no qualifier or
+        // parameters; the field is not final, so it can be replaced after construction.
+        this.userApi = overrides.userApi != null
+                ? overrides.userApi
+                : (LocationStatusSource) AppHelpers.resolveKoinDependency(LocationStatusSource.class, null, null);
+        this.userRepository = overrides.userRepository != null
+                ? overrides.userRepository
+                : new UserRepository(context, apiDataSource);
         // Both values are read once, at construction, from integer resources; later resource
         // changes are not seen by this instance.
         this.neighborCount = context.getResources().getInteger(R.integer.levelup_map_locations_neighbor_count);
         this.searchRadius = context.getResources().getInteger(R.integer.levelup_map_locations_nearby_location_search_radius);
     }
+
+    /** Returns the supplied API service, or a new one with its own token provider on every call. */
+    @NonNull
+    private static EnvironmentApiService apiServiceFor(@NonNull Context context, @NonNull Overrides overrides) {
+        if (overrides.apiDataSource != null) {
+            return overrides.apiDataSource;
+        }
+        return new EnvironmentApiService(context, new ContextTokenProvider(context, new AccountAccessTokenSource()));
+    }
+
+    /** Ready-made parts for the module, read only during construction; null means build it. */
+    public static final class Overrides {
+
+        /** Also used for every part that the constructor still builds on an API service. */
+        @Nullable
+        public EnvironmentApiService apiDataSource;
+
+        @Nullable
+        public AccessTokenRepository cartRemoteRepository;
+
+        @Nullable
+        public DeprecatedRewardsHolder localRepository;
+
+        @Nullable
+        public LocationRepository locationRemoteRepository;
+
+        @Nullable
+        public LocationStatusSource userApi;
+
+        @Nullable
+        public UserRepository userRepository;
+    }
 }
